The lens shader used for glass bubbles and panels bends every colour channel by exactly the same amount and adds no light of its own, so its refraction band reads as a flat distortion rather than glass. We want two optional optical effects on the lens. The first is chromatic dispersion, where red and blue separate slightly along the refraction. The second is a directional rim highlight, where the edge facing a chosen light direction brightens. Existing callers that only shape the lens must render exactly as they do now, and both effects must survive reshaping on resize.

The lens is an AGSL program returned as a string by `lensShader()` and wrapped in a `RuntimeShader` by `createLens()`. `shapeLens` fills its uniforms: size, offset, four corner radii built from a top and a bottom radius, the refraction band height, the refraction amount and a fixed `depthEffect` of 0.08. In `main`, a pixel outside the band returns `content.eval(coord)` unchanged. Inside the band it computes `t = 1 - d / refractionHeight` and samples once, at `coord + n * (refractionAmount * t * t) - p * (depthEffect * t)`. All four channels come from that one sample, and nothing is added to the colour. That is why the band only shifts pixels around and never reads as glass. Real lenses separate colours a little and catch light on the edge that faces a source.

Bubble drawables shape the lens with a negative amount of `-bezel * 1.2`, and another renderer creates one through `createLens`. None of them has a way to ask for more than the shape. Whatever I add must therefore be off by default and must not change what `shapeLens` does.

I could add the new parameters to `shapeLens` itself. That would mean a second, longer overload and every caller re-passing optics on each resize. Optics also differ from shape in one way. Shape changes whenever the view's size changes, but dispersion and highlight are a style the caller picks once. So I keep them as separate uniforms with their own setters. `shapeLens` never writes them, so a reshape on resize does not reset them. `createLens` writes their neutral values right after building the shader, so a lens that nobody styles behaves as today. `shapeLens` keeps its signature and body. Its Javadoc gains a sentence saying it leaves dispersion and highlight alone.

For dispersion, the shader splits the sample point into two parts. `base` is `coord - p * (depthEffect * t)` and `shift` is `n * (refractionAmount * t * t)`. Green and alpha come from `base + shift`, which is the same point as the present single sample. The two terms are only grouped differently. When `dispersion > 0`, red is taken from `base + shift * (1 + dispersion)` and blue from `base + shift * (1 - dispersion)`. Scaling the shift rather than adding a fixed offset keeps the separation zero at the inner side of the band, where the shift is already zero. It also lets the separation grow toward the edge the same way the refraction does, so the fringe lives exactly where the bending is.

The content is premultiplied, so I clamp the borrowed red and blue to the green sample's alpha. Over an opaque backdrop this does nothing. Near a translucent edge, one channel could otherwise land on a more opaque pixel than the alpha allows. With `dispersion == 0` the branch is skipped and only one sample is taken, so there is no extra cost for existing users.

The dispersion setter takes any float. NaN, zero and negatives become 0 through a `!(dispersion > 0f)` test, which also catches NaN without a separate check. Anything above 1 becomes 1. A value of 1 already samples red at twice the shift and blue at no shift at all. Going further would flip blue's direction, which no caller would want.

For the highlight, the shader needs a strength and a light direction. The normal `n` is the normalised central-difference gradient of the box distance, so it points outward. On the top straight edge it is (0, −1) in screen coordinates, with y pointing down. The lit amount is `max(dot(n, lightDir), 0)` plus half of `max(-dot(n, lightDir), 0)`. The edge facing the light gets full brightness, and the opposite edge gets half as a bounce. That makes the rim read as glass from both sides instead of being lit on one side and dead on the other.

The brightening is `highlight * lit * t * t`, the same falloff the refraction uses, so it is strongest at the outer edge and gone at the inner side of the band. It is multiplied by `c.a` to stay premultiplied. The result is clamped per channel to `c.a` so a bright backdrop does not overflow. When `highlight` is 0 the branch is skipped.

The light direction reaches the shader as a unit vector. The setter takes an angle in degrees, because that is what a caller thinks in. 0 means light from the top and 90 means from the right, which in screen coordinates is `(sin a, -cos a)`. At 0 this gives (0, −1), which matches the top edge's normal, so a light "from the top" lights the top edge as one would expect. A NaN angle is treated as 0, so a NaN angle cannot make the vector NaN. Strength is written as 0 unless it is above 0, which again also covers NaN.

There are a few edge cases. Outside the band the early return is untouched, so none of the new work runs for most pixels. A corner's normal comes out diagonal, so a top light lights the top-left and top-right corners at about 0.71. A negative `refractionAmount`, as bubble drawables pass, flips `shift`. Dispersion then separates the colours inward instead of outward, which is still the physically sensible direction for that lens. The highlight does not depend on the sign, because it uses the normal and not the shift.

Here is an example with a bezel of 10, so `refractionHeight` is 10 and `refractionAmount` is −12. Take a pixel on the top edge at d = 5, which gives t = 0.5. Today it samples 3 px inward (−12 × 0.25) plus the depth pull, for all channels at once. With the new lines and no styling, it samples the same point in one eval. After setting dispersion to 0.1, red comes from 3.3 px inward and blue from 2.7 px, while green stays at 3. After setting a highlight of 0.2 at angle 0, this top-edge pixel gains 0.2 × 1 × 0.25 = 0.05 on each channel, scaled by alpha. The matching bottom-edge pixel has `dot` equal to −1 and so gains 0.025.

I also check the lifecycle. `createLens` now writes three uniforms inside the existing try. A shader that compiles but rejects a uniform name therefore still ends up as null rather than as a half-initialised lens, which matches the method's contract. The setters, like `shapeLens`, take a non-null lens. Callers already hold one only when `createLens` returned non-null on API 33 or above.

A test should pin several things down. A lens from `createLens` with only `shapeLens` applied must render pixel-identically to before, both inside and outside the band. With dispersion set, red and blue must differ from green only inside the band. Dispersion inputs of −1, NaN and 5 must behave like 0, 0 and 1. With a top light, the highlight must brighten the top edge of an opaque grey fill more than the bottom edge, and must leave the centre untouched. Calling `shapeLens` again after the setters must keep both effects.

@@ -146,11 +146,18 @@
         }
     }
 
-    /** The lens as a RuntimeShader, or null below API 33 or when it can't be created. */
+    /**
+     * The lens as a RuntimeShader, or null below API 33 or when it can't be created. It starts
+     * with dispersion and highlight off, so only shapeLens is needed for plain refraction.
+     */
     public static RuntimeShader createLens() {
         if (Build.VERSION.SDK_INT < 33) return null;
         try {
-            return new RuntimeShader(lensShader());
+            RuntimeShader lens = new RuntimeShader(lensShader());
+            lens.setFloatUniform("dispersion", 0f);
+            lens.setFloatUniform("highlight", 0f);
+            lens.setFloatUniform("lightDir", 0f, -1f);
+            return lens;
         } catch (Throwable ignored) {
             return null;
         }
@@ -158,7 +165,8 @@
 
     /**
      * Sets the lens's shape: a rounded rect of the given size at (left, top) with top and bottom
-     * corner radii, and its refraction band.
+     * corner radii, and its refraction band. Dispersion and highlight are left as they were set,
+     * so reshaping on resize keeps them.
      */
     public static void shapeLens(RuntimeShader lens, float left, float top, float width, float height,
                                  float topRadius, float bottomRadius, float refractionHeight, float refractionAmount) {
@@ -171,10 +179,41 @@
     }
 
     /**
+     * Splits the lens's refraction per colour channel: red is displaced (1 + dispersion) times the
+     * refraction and blue (1 - dispersion) times, green as before. 0 turns it off; negative and NaN
+     * values count as 0 and values above 1 as 1.
+     */
+    public static void setLensDispersion(RuntimeShader lens, float dispersion) {
+        if (!(dispersion > 0f)) {
+            dispersion = 0f;
+        } else if (dispersion > 1f) {
+            dispersion = 1f;
+        }
+        lens.setFloatUniform("dispersion", dispersion);
+    }
+
+    /**
+     * Brightens the refraction band where its edge faces the light, by up to strength at the outer
+     * edge, and half as much on the opposite side. angleDegrees says where the light comes from:
+     * 0 is the top, 90 the right. strength <= 0 (or NaN) turns it off; a NaN angle counts as 0.
+     */
+    public static void setLensHighlight(RuntimeShader lens, float strength, float angleDegrees) {
+        if (Float.isNaN(angleDegrees)) {
+            angleDegrees = 0f;
+        }
+        double a = Math.toRadians(angleDegrees);
+        lens.setFloatUniform("highlight", strength > 0f ? strength : 0f);
+        lens.setFloatUniform("lightDir", (float) Math.sin(a), (float) -Math.cos(a));
+    }
+
+    /**
      * AGSL lens for RuntimeShader: inside refractionHeight of the rounded rect's edge the content
      * is sampled refractionAmount * t^2 px along the edge normal (t = 1 at the edge, 0 at the band's
      * inner side), and pulled toward the centre by depthEffect * t. cornerRadii are top-left,
-     * top-right, bottom-right, bottom-left.
+     * top-right, bottom-right, bottom-left. With dispersion > 0, red is sampled at
+     * (1 + dispersion) and blue at (1 - dispersion) times that displacement. With highlight > 0,
+     * the band is brightened by highlight * t^2 where its outward normal faces lightDir, and by
+     * half that where it faces away.
      */
     public static String lensShader() {
         return "uniform shader content;\n"
@@ -184,6 +223,9 @@
                 + "uniform float refractionHeight;\n"
                 + "uniform float refractionAmount;\n"
                 + "uniform float depthEffect;\n"
+                + "uniform float dispersion;\n"
+                + "uniform float highlight;\n"
+                + "uniform float2 lightDir;\n"
                 + "float box(float2 p, float2 hs, float r) {\n"
                 + "  float2 q = abs(p) - hs + r;\n"
                 + "  return min(max(q.x, q.y), 0.0) + length(max(q, 0.0)) - r;\n"
@@ -200,7 +242,20 @@
                 + "      box(p + float2(0.5, 0.0), hs, r) - box(p - float2(0.5, 0.0), hs, r),\n"
                 + "      box(p + float2(0.0, 0.5), hs, r) - box(p - float2(0.0, 0.5), hs, r)));\n"
                 + "  float t = 1.0 - d / refractionHeight;\n"
-                + "  return content.eval(coord + n * (refractionAmount * t * t) - p * (depthEffect * t));\n"
+                + "  float2 base = coord - p * (depthEffect * t);\n"
+                + "  float2 shift = n * (refractionAmount * t * t);\n"
+                + "  half4 c = content.eval(base + shift);\n"
+                + "  if (dispersion > 0.0) {\n"
+                + "    half4 cr = content.eval(base + shift * (1.0 + dispersion));\n"
+                + "    half4 cb = content.eval(base + shift * (1.0 - dispersion));\n"
+                + "    c = half4(min(cr.r, c.a), c.g, min(cb.b, c.a), c.a);\n"
+                + "  }\n"
+                + "  if (highlight > 0.0) {\n"
+                + "    float facing = dot(n, lightDir);\n"
+                + "    float lit = max(facing, 0.0) + 0.5 * max(-facing, 0.0);\n"
+                + "    c.rgb = min(c.rgb + half3(highlight * lit * t * t) * c.a, half3(c.a));\n"
+                + "  }\n"
+                + "  return c;\n"
                 + "}\n";
     }
 }
